Tapping a date label on the action-with-date dialog does nothing at all when no date listener has been set. The dialog can also show the date row with nothing wired to it. Nothing in the log explains either case. The dialog should leave log output when a date tap is dropped, when a visible date row has no listener, and which rows a UI refresh is showing.

Today the two click handlers bound to the start and end date labels only check whether `dateListener` is non-null, and forward the tap if it is. When it is null the tap is swallowed with no trace. The date labels do not dismiss the dialog the way the buttons do, so the user sees a dialog that simply does not react. `refreshUI` is just as quiet. It turns the date row and the compare row to VISIBLE or GONE from `flagShowDatePicker` and `showCompareAmount`, and it never checks whether a visible date row has anything behind it. `setDatePickerLayoutVisible` and `setDateListener` are separate calls with no order enforced, so forgetting the second is easy and nothing reports it.

I want diagnostics in the two spots where this shows. In `refreshUI`, right after the parent runs, I log at debug level which of the two rows the refresh is about to show. When `flagShowDatePicker` is true and `dateListener` is null, I log a warning that taps on the date labels will be ignored. In the click handlers, a tap that reaches the listener gets a debug line. A tap with no listener gets a warning that it was ignored, which replaces the current silence.

Another option is to guard `setStartDateToUI` and `setEndDateToUI`, since they write to the views directly and fail if called before the dialog is created. But turning that failure into a log line would change an exception that callers get today. The silent no-listener path is the real diagnostic gap, so I stay there. I use `android.util.Log`, which needs a new import, and a fixed tag constant. `getSimpleName()` would give a tag longer than 23 characters, which older Android versions reject in `isLoggable`. "JJUActionWithDateDialog" is exactly 23. The handler names and their package-private visibility stay the same, because the generated view binding calls `target.startDateTextView()` and `target.endDateTextView()` directly.

Behaviour does not change apart from logging. Visibility, the amount texts, and the listener calls are the same as before. The refresh warning fires on every `refreshUI` call while the condition holds, so it may repeat. That is acceptable for a warning that points at a setup mistake. `initiateDefaultValue` calls `refreshUI` while `flagShowDatePicker` still has its initial value of false, so no warning appears during construction. It can only appear on later refreshes, probably the ones the parent runs when the dialog is shown. The Javadoc on the start-date handler says a tap "does nothing" without a listener, which will no longer be quite true, so I reword it.

Example: a caller calls `setDatePickerLayoutVisible()`, never sets a listener, and taps the start date. Today the row becomes VISIBLE and the tap produces nothing anywhere. Afterwards the refresh logs "refreshUI: datePicker=true, compareAmount=false" and then the missing-listener warning, and the tap logs "Start date label tapped but no date listener is set; tap ignored". With a listener set, the same tap logs "Start date label tapped" and then calls `onStartDateClicked()` exactly as before. A test should check that both handlers still call the listener once when one is set and throw nothing when it is null.

@@ -9,6 +9,7 @@
 package com.synodex.jojoutilitieslib.support.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,8 @@
 import com.synodex.jojoutilitieslib.support.extentions.view.JJUTextView;
 
 public class JJUActionWithDateAlertDialog extends JJUActionAlertDialog {
+    private static final String TAG = "JJUActionWithDateDialog";
+
     protected @BindView(R2.id.action_start_date_text_view) JJUTextView startDateTextView;
     protected @BindView(R2.id.action_end_date_text_view) JJUTextView endDateTextView;
     protected @BindView(R2.id.action_date_picker_container_linear_layout) LinearLayout datePickerContainerLinearLayout;
@@ -59,8 +62,12 @@
         // The parent runs first, so the title, message and button visibility are applied before
         // the two rows; a false flag sets GONE, which also removes the row from the layout.
         super.refreshUI();
+        Log.d(TAG, "refreshUI: datePicker=" + flagShowDatePicker + ", compareAmount=" + showCompareAmount);
         if(flagShowDatePicker){
             datePickerContainerLinearLayout.setVisibility(View.VISIBLE);
+            if(dateListener == null){
+                Log.w(TAG, "Date row is visible but no date listener is set; taps on the date labels will be ignored");
+            }
         }
         else {
             datePickerContainerLinearLayout.setVisibility(View.GONE);
@@ -82,19 +89,28 @@
     }
 
     /**
-     * Bound to clicks on the start date label; if no date listener is set, a tap does nothing.
+     * Bound to clicks on the start date label; if no date listener is set, a tap only logs a
+     * warning and is otherwise ignored.
      */
     @OnClick(R2.id.action_start_date_text_view)
     void startDateTextView(){
         if(dateListener != null){
+            Log.d(TAG, "Start date label tapped");
             dateListener.onStartDateClicked();
+        }
+        else {
+            Log.w(TAG, "Start date label tapped but no date listener is set; tap ignored");
         }
     }
 
     @OnClick(R2.id.action_end_date_text_view)
     void endDateTextView(){
         if(dateListener != null){
+            Log.d(TAG, "End date label tapped");
             dateListener.onEndDateClicked();
+        }
+        else {
+            Log.w(TAG, "End date label tapped but no date listener is set; tap ignored");
         }
     }
 
